The test screen for the couple dance head has a `show` handler that does nothing. To see a whole round, someone has to tap each animation by hand and wait for the random scoring to produce the combinations they want.

`show` should play one complete, repeatable round. It starts with a fresh head and a total of 0, expands, scores every pairing of the sample increments once, unexpands and completes. Random scoring stops when the round starts. Tapping `show` again restarts it, any other action takes over from it, and leaving the screen ends it. Random scoring started afterwards continues from the total reached.

The screen hosts one `TrainingCoupleDanceHeadView` and drives it through small handlers. `expand`, `unexpand` and `complete` each start one animation, and `autoCreateScore` starts a loop that feeds random increments. `show` has an empty body, so calling it has no effect. It takes a `View` like the other handlers, so it is probably bound to a button in the layout, which makes the gap visible to whoever uses the screen.

The existing handlers don't make up for it. The loop picks two random increments from `scoreList` every 3 seconds, and `onCreate` fills that list with 8 and 15. There are four ordered pairings, and nothing guarantees that all of them turn up in a short session. The total also keeps adding up between loop starts, so two people checking the same build look at different numbers. A scripted round fixes the order and the totals, which is what a visual check needs.

The sequence I want is expand, all pairings, unexpand, complete. For the pairings I use two nested loops over `scoreList` instead of a hard-coded table. With 8 and 15 the pairs are (8, 8), (8, 15), (15, 8) and (15, 15), so `updateScore` receives totals of 16, 39, 62 and 92 in that order. If someone adds a third sample value in `onCreate`, the round covers nine pairings without further work. Keeping (8, 15) and (15, 8) separate matters because the two increments are separate arguments to `updateScore`, and a mix-up between them would only show when they differ.

Compare that with the present behaviour for a concrete state. Say random scoring has brought `score` to 46 and the user taps `show`: today nothing happens, and the loop carries on from 46. With the new handler the loop stops, `score` goes back to 0, and the first update carries 16 with the increments 8 and 8. After a finished round `score` is 92, so a later `autoCreateScore` whose first pick is 8 and 8 reports 108. That keeps the rule that restarting the random loop doesn't reset the total, but the comment on `score` says it only in terms of the loop, so it has to mention that `show` does reset it.

Resetting `score` alone isn't enough for a repeatable round. The view may still display an old total, or be left in whatever state `startCompleteAnimation` ends in, and I know of no reset call on it. Calling `updateScore` with three zeros would be a guess, since it may well animate two increments of 0. Creating a new view is the approach the file already takes in `onCreate`, so I move that into `resetHeadView`, which first takes the current view out of the container. In `onCreate` the field is still null, so the removal is skipped and the first setup does what it does now. The replacement is appended with the same `addView` call.

A freshly added view has not been measured yet. If the expand animation reads the view's width or height, starting it straight away could animate from zero. I therefore wait one step before expanding. I use 3 seconds for every step, matching the pace of the random loop, so expansion comes at 3 seconds, the four scores at 6, 9, 12 and 15, unexpanding at 18 and completion at 21. I assume the animations finish within 3 seconds, and that still has to be checked against the view.

The round and the random loop must not run together, because both write `score` and call `updateScore`, which would spoil the fixed totals. `show` stops the loop first, and `autoCreateScore` stops the round. For the manual handlers I considered letting them run alongside the round, but a tap on `unexpand` in the middle would leave the script scoring a head in the wrong state. Letting the tap take over is more predictable, so `expand`, `unexpand` and `complete` cancel the round before starting their own animation. They still leave the random loop alone, as they do today.

I give the round its own `showJob` instead of reusing `autoCreateJob`. With a single shared job, the manual handlers could not cancel the round without also cancelling random scoring. The three stopping statements in `onDestroy` move into `stopAutoCreate`, so `show` and `onDestroy` share them, and `stopShow` does the same for the second job. `onDestroy` calls both. A second tap on `show` cancels the first round and begins again from 0 with another new view.

Cancellation is safe without extra flags. The round runs in a `MainScope`, and the handlers and `onDestroy` also run on the main thread, so a tap can only arrive while the round is suspended in a `delay`. Cancelling at that point means the next animation or score is never reached. Cancelling a round that has already finished does nothing.

Another test screen opens this activity by its class, and that keeps working because the class and the handler names stay the same. A test with a controllable main dispatcher should pin down the totals 16, 39, 62 and 92 with their increments, and the order of the animations around them. It should also tap `expand` after the second score and check that no third update arrives, and tap `show` twice to check that the first total is 16 again. One more case should destroy the activity in the middle of a round and expect no further calls on the view.

@@ -2,7 +2,9 @@
  * Provides a test screen that hosts a TrainingCoupleDanceHeadView and has handlers that start its
  * expand, unexpand and complete animations. autoCreateScore runs a main-thread loop that picks two
  * random increments from scoreList every 3 seconds. It passes the running total and both
- * increments to the view. onDestroy clears the loop flag and cancels the job.
+ * increments to the view. show plays a whole round by itself: a fresh view is expanded, gets every
+ * pair of increments from scoreList once, and is then unexpanded and completed. onDestroy clears
+ * the loop flag and cancels both jobs.
  */
 package com.sysato.virgo.test
 
@@ -30,30 +32,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_training_couple_dance)
         container = findViewById(R.id.ll_contiainer)
-        trainingCoupleDanceHeadView = TrainingCoupleDanceHeadView(this)
-        container?.addView(trainingCoupleDanceHeadView)
+        resetHeadView()
 
         scoreList.add(8)
         scoreList.add(15)
     }
 
 
+    /**
+     * Puts a new head view into the container in place of the current one, if there is one.
+     */
+    private fun resetHeadView(){
+        trainingCoupleDanceHeadView?.let { container?.removeView(it) }
+        trainingCoupleDanceHeadView = TrainingCoupleDanceHeadView(this)
+        container?.addView(trainingCoupleDanceHeadView)
+    }
+
     fun expand(view : View){
+        stopShow()
         trainingCoupleDanceHeadView?.startExpandAnimation()
     }
 
     fun unexpand(view : View){
+        stopShow()
         trainingCoupleDanceHeadView?.startUnexpandedAnimation()
     }
 
     private var autoCreateJob: Job? = null
 
     /**
-     * Keeps adding up across calls and is never reset when the loop restarts.
+     * Keeps adding up across autoCreateScore calls and is not reset when the loop restarts. Only
+     * show sets it back to 0.
      */
     private var score = 0
     private var autoCreating = false
     fun autoCreateScore(view: View){
+        stopShow()
         autoCreating = true
         // Cancels any earlier loop so that repeated taps don't run loops side by side.
         autoCreateJob?.cancel()
@@ -77,19 +91,55 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the job also interrupts a pending delay, so no update reaches the view
+        // Cancelling the jobs also interrupts a pending delay, so no update reaches the view
         // afterwards.
-        autoCreating = false
-        autoCreateJob?.cancel()
-        autoCreateJob = null
+        stopAutoCreate()
+        stopShow()
         super.onDestroy()
     }
 
     fun complete(view: View){
+        stopShow()
         trainingCoupleDanceHeadView?.startCompleteAnimation()
     }
 
+    private fun stopAutoCreate(){
+        autoCreating = false
+        autoCreateJob?.cancel()
+        autoCreateJob = null
+    }
+
+    private var showJob: Job? = null
+
+    private fun stopShow(){
+        showJob?.cancel()
+        showJob = null
+    }
+
+    /**
+     * Plays one whole round on a fresh view, with 3 seconds between the steps. With 8 and 15 in
+     * scoreList the totals are always 16, 39, 62 and 92.
+     */
     fun show(view: View){
-
+        stopAutoCreate()
+        stopShow()
+        score = 0
+        resetHeadView()
+        showJob = MainScope().launch {
+            // Gives the new view time to be laid out before it is animated.
+            delay(3000)
+            trainingCoupleDanceHeadView?.startExpandAnimation()
+            for (dScore in scoreList) {
+                for (fScore in scoreList) {
+                    delay(3000)
+                    score += (dScore + fScore)
+                    trainingCoupleDanceHeadView?.updateScore(score,dScore,fScore)
+                }
+            }
+            delay(3000)
+            trainingCoupleDanceHeadView?.startUnexpandedAnimation()
+            delay(3000)
+            trainingCoupleDanceHeadView?.startCompleteAnimation()
+        }
     }
 }
